The background submit test only covers one finished result out of two. It never shows that several finished results are sent together and counted in a single notification. It also does not confirm that the unfinished respondent is left out of the upload, even though a comment says so. Nothing covers a first run where results exist but none are finished. The service's counting and filtering therefore rest on one narrow example. The test should cover these cases so that a regression in what gets uploaded or counted fails it.

Today the test preloads the demo survey and creates temporary results for respondents r1 and r2. It finishes only session 2 with a setResult call, then runs the service through handleIntent. It checks that the logged upload contains an escaped respondent field for r2, that exactly one notification is posted with the title "Demo survey results submitted" and the text "1 submitted, 0 failed", and that a second run after cancelAll posts nothing. That is the whole of the coverage for the service's counting and selection.

The inline comment claims the other temporary result is neither submitted nor counted as failed. The count half of that claim is covered by the "0 failed" text. The "neither submitted" half is not: nothing checks that r1 stays out of the server log. If the service uploaded every temporary result and still counted only finished ones as submitted, the log would hold both respondents and the test would pass. So the first thing I want is an assertFalse that the log does not contain the escaped r1 respondent field, in the same form as the r2 check. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The second gap is plural counting. With one finished result, "1 submitted" cannot tell a correct count from one that stops after the first upload, or from one that posts a notification per result. I want a case where both sessions 1 and 2 are finished. The log should then contain both r1 and r2, there should be exactly one notification, and its text should read "2 submitted, 0 failed". Under the present lines this scenario is never exercised. Under the new test, a service that notified per result would show notifications.size() of 2 and fail, and a service that uploaded only the first finished result would miss r2 in the log and fail.

The third gap is the first-run case with nothing finished. The existing "nothing new" check only runs after a successful submit, so it mixes two things: skipping already-submitted results and skipping unfinished ones. A fresh survey with one temporary result for r1 and no setResult call should post no notification at all. I keep that test to the notification count and do not read the server log there. Preloading probably touches the API log as well, and I do not want the assertion to depend on when that file exists.

Creating results now happens in three tests and finishing sessions in two, so I am pulling the repeated page calls into two small private helpers beside submit. One creates a temporary result for each given respondent of the demo survey in order. The other sends setResult with the same non-terminated schema for a given session ID. The helpers build exactly the JSON strings the existing test uses today, including the 300 timeout, so the existing test's behaviour does not change when it switches to them. Both declare throws Exception, which matches the test methods and covers whatever call throws.

I considered adding a failure case instead, for example stopping the server before submit and expecting a nonzero failed count. The notification wording and timing for failures are not pinned anywhere I can rely on, so that would mean guessing the service's behaviour. Finished-versus-unfinished selection and the plural count follow directly from what the existing assertions and comments already state.

Session numbering is the one assumption the new tests lean on. The existing comment ties session 2 to respondent r2, which implies that sessions are numbered in creation order starting at 1. So in the two-result test, finishing sessions "1" and "2" finishes r1 and r2. The helper's doc comment says results are created in session order, so a reader knows why the IDs line up.

Each new test starts its own server in a try block and stops it in finally, the same way the existing test does. The temporary folder rule gives each a fresh api directory, so logs do not leak between tests. Each test reads the notification shadow from the application's NotificationManager, exactly as the current test does.

For concreteness, in the new plural case the expected log contains both \"respondent\":\"r1\" and \"respondent\":\"r2\", with the quotes escaped. The notification text is "2 submitted, 0 failed", where the current test sees "1 submitted, 0 failed". In the unfinished-only case the expected notification count is 0 after the very first run, where today no first-run case exists at all. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import static com.obvolix.lib.cordova.AsyncUtilsSurveyTest.PRELOAD;
 import static com.obvolix.lib.cordova.AsyncUtilsSurveyTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
         Robolectric.buildIntentService(VoxSubmitService.class, new Intent().putExtra("survey", survey)).create().handleIntent();
     }
 
+    /** Creates one temporary demo-survey result per respondent, so sessions are numbered in this order. */
+    private static void createResults(PageBridge page, String... respondents) throws Exception {
+        for (String r : respondents) {
+            call(page, "VoxDeviceInterface", "createTemporaryResult", "{\"surveyID\":\"demo-survey\",\"respondentID\":\"" + r + "\"}", 300);
+        }
+    }
+
+    /** Gives the session a finished, non-terminated result so the service will submit it. */
+    private static void finish(PageBridge page, String session) throws Exception {
+        call(page, "VoxDeviceInterface", "setResult", "{\"sessionID\":\"" + session + "\",\"schema\":{\"terminated\":false}}", 300);
+    }
+
     @Test
     public void submitsInTheBackgroundAndNotifiesWithTheCounts() throws Exception {
         File api = AsyncUtilsSurveyTest.api(tmp);
@@ -51,12 +64,10 @@
         try {
             PageBridge page = PageBridge.start();
             call(page, "AsyncUtils", "preloadSurvey", PRELOAD, 300);
-            for (String r : new String[] {"r1", "r2"}) {
-                call(page, "VoxDeviceInterface", "createTemporaryResult", "{\"surveyID\":\"demo-survey\",\"respondentID\":\"" + r + "\"}", 300);
-            }
+            createResults(page, "r1", "r2");
             // Only session 2 gets a result, and the test expects one upload, for respondent r2.
             // The other temporary result is therefore neither submitted nor counted as failed.
-            call(page, "VoxDeviceInterface", "setResult", "{\"sessionID\":\"2\",\"schema\":{\"terminated\":false}}", 300);
+            finish(page, "2");
             NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             ShadowNotificationManager notifications = shadowOf(manager);
@@ -65,6 +76,7 @@
             // The result reaches the server as a JSON string inside the logged JSON, so its quotes
             // appear escaped.
             assertTrue(AsyncUtilsSurveyTest.log(api).contains("\\\"respondent\\\":\\\"r2\\\""));
+            assertFalse(AsyncUtilsSurveyTest.log(api).contains("\\\"respondent\\\":\\\"r1\\\""));
             assertEquals(1, notifications.size());
             Notification notification = notifications.getAllNotifications().get(0);
             assertEquals("Demo survey results submitted", shadowOf(notification).getContentTitle());
@@ -78,4 +90,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void submitsEveryFinishedResultAndCountsThemInOneNotification() throws Exception {
+        File api = AsyncUtilsSurveyTest.api(tmp);
+        ApiServer server = PageBridge.startApi(api);
+        try {
+            PageBridge page = PageBridge.start();
+            call(page, "AsyncUtils", "preloadSurvey", PRELOAD, 300);
+            createResults(page, "r1", "r2");
+            finish(page, "1");
+            finish(page, "2");
+            ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE));
+
+            submit("demo-survey");
+            String log = AsyncUtilsSurveyTest.log(api);
+            assertTrue(log.contains("\\\"respondent\\\":\\\"r1\\\""));
+            assertTrue(log.contains("\\\"respondent\\\":\\\"r2\\\""));
+            assertEquals(1, notifications.size());
+            assertEquals("2 submitted, 0 failed", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void postsNothingWhenNoResultIsFinished() throws Exception {
+        File api = AsyncUtilsSurveyTest.api(tmp);
+        ApiServer server = PageBridge.startApi(api);
+        try {
+            PageBridge page = PageBridge.start();
+            call(page, "AsyncUtils", "preloadSurvey", PRELOAD, 300);
+            createResults(page, "r1");
+            ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE));
+
+            submit("demo-survey");
+            assertEquals(0, notifications.size());
+        } finally {
+            server.stop();
+        }
+    }
 }
